Guild deal mail templates can show a guild reward only together with its count, through "#G:NAME". Player rewards can show just the item's display name with a bare NAME. Guild rewards have no such form. A guild message that wants to say "your guild receives X" without the quantity cannot be written, and a key like "G:NAME" fails the whole template as misformatted. Please add a placeholder that gives the display name of a guild reward without its quantity. It should be checked as strictly as the existing forms: an unknown item or an item the guild does not receive is rejected.

resolvePlaceholder knows five kinds of keys. "price" and "rewardTimes" are handled in the switch. A bare ItemType name gives the display name of an item the player receives. "#:NAME" gives the display name plus quantity of a player reward, and "#G:NAME" does the same for a guild reward. Any other key falls through to the exception saying the key is misformatted. The forms are lopsided: the player side has a name-only form and a name-with-count form, but the guild side has only the name-with-count form.

The gap matters because the guild message is its own mail, loaded from guildRewardMessage. Its text is the natural place to talk about what the guild gets. Today a template writer who wants only the item name for a guild reward has two bad choices. A bare NAME is checked against getRewards(), so it throws "is not a reward given in this event!" unless the player happens to get the same item. It would also validate against the wrong list. The other choice is "#G:NAME", which forces " x " and the quantity into the sentence.

I want a "G:NAME" key that mirrors the bare form for the guild list. Dropping the '#' matches how "#:NAME" and a bare NAME relate on the player side, so the naming stays predictable for people writing templates. I prefer a prefix to a second meaning for bare names. A bare name that checks both lists would hide mistakes: a template meant for the guild message would silently pass because the player gets that item, or the other way round. It would also change what an existing bare key means.

The ordering in the if/else chain needs care. The existing branches use contains("#:") and contains("#G:"). "G:NAME" contains neither, and "#G:NAME" does contain "G:". So the new check has to be startsWith("G:"), and it can come after the "#G:" branch, where it would be unreachable for "#G:" keys anyway. Before the chain, the bare-name lookup runs enumByName on the whole key. Since enum names cannot hold a colon, "G:NAME" should come back null there, so the key reaches the new branch. The price and rewardTimes cases come first and are unaffected.

The new branch cuts the first two characters and looks the rest up as an ItemType. It then rejects the key in the same two ways the "#G:" branch does, with the same texts. An unknown name gives "<name> is not a known item!" and a known item missing from guildRewards gives "<name> is not a reward given to the guild in this event!". Otherwise it returns LocalizedStrings.getItemDisplayName of the item with no quantity. Keeping the messages identical means whoever reads template errors sees the same wording for the same mistake in either form.

The bare-name branch and the new branch both ask only whether a list holds any drop of a given type. The bare branch does this today with a playerReward flag declared at the top of the method and a loop with a break. I move that test into a small private static helper that takes a reward list and an item type, and use it from both branches. That drops the flag and its misleading comment about ensuring names and amounts, because the flag only ever served that one loop. The "#:" and "#G:" loops need the matching drop's quantity, not just a yes or no, so they stay as they are.

Behaviour for every key that works today stays the same. "price" with minPurchase 499 still gives "USD$4.99". A bare name of a player reward still gives its display name, and a bare name missing from the player list still throws with the same text. "#:NAME" and "#G:NAME" are untouched. The only visible difference is for keys starting with "G:", which used to end in "is misformatted". Take a guild reward of 3 of some item NAME. Today "G:NAME" throws "G:NAME is misformatted". With the new branch it returns the display name of NAME, while "#G:NAME" still returns that name followed by " x 3". "G:OTHER", where OTHER is a real item the guild does not get, now throws "OTHER is not a reward given to the guild in this event!" rather than the misformatted error.

Some edge cases. "G:" with nothing after it cuts to an empty string, which enumByName presumably maps to null, so it is reported as an unknown item. If the same item appears in both lists, NAME and "G:NAME" give the same text, each checked against its own list. A key such as "XG:NAME" does not start with the prefix, so it still falls through to misformatted, which is right.

I also update the comments this makes incomplete. The class header says item texts come from either reward list, and I add that bare names cover player rewards and "G:NAME" covers guild ones. The comment on the bare branch points to the guild form. The branch itself explains what it returns and that the prefix must lead the key. Load, validate and the stored JSON fields do not change. The placeholder is read only from template text, so no saved data depends on it.

A test should resolve "G:NAME" for a guild reward and expect the plain display name. It should resolve it for a player-only reward and for an unknown name, and expect the two exceptions with their exact texts. It should check that "#G:NAME" still carries " x " and the quantity. Finally it should check that a bare name still validates only against the player list, with the player reward message unchanged.

@@ -1,7 +1,8 @@
 /*
  * A reward deal that also pays a second reward list to the guild, with its own mail message. load
  * adds guildRewards and guildRewardMessage on top of the parent's fields, resolvePlaceholder turns
- * template keys into price, counts or item texts from either reward list, and validate checks that
+ * template keys into price, counts or item texts from either reward list (a bare NAME names a player
+ * reward, G:NAME names a guild reward, and #:NAME or #G:NAME add the quantity), and validate checks that
  * every non-currency reward of both lists is released and, for hero items, that the hero is
  * available.
  */
@@ -45,8 +46,6 @@
 
     @Override
     protected final String resolvePlaceholder(String var) {
-        // Ensure player rewards have the correct name and amount.
-        boolean playerReward = false;
         // "price" turns minPurchase cents into dollars, e.g. 499 becomes "USD$4.99", with no space
         // after USD; "rewardTimes" gives maxRewardTimes, where 0 stands for no limit.
         switch (var) {
@@ -56,16 +55,11 @@
             return Integer.toString(this.maxRewardTimes);
         }
         // A bare ItemType name resolves to its display name only if that item is among the
-        // player's rewards; otherwise the template is rejected with an exception.
+        // player's rewards; otherwise the template is rejected with an exception. Guild reward
+        // names use the "G:NAME" form further down.
         final ItemType it = GameHelper.enumByName(ItemType.class, var, null);
         if (it != null) {
-            for (RewardDrop reward : getRewards()) {
-                if (reward.itemType == it) {
-                    playerReward = true;
-                    break;
-                }
-            }
-            if (!playerReward) {
+            if (!hasReward(getRewards(), it)) {
                 throw new IllegalArgumentException(it + " is not a reward given in this event!");
             }
             return LocalizedStrings.getItemDisplayName(it);
@@ -100,9 +94,33 @@
             } else {
                 throw new IllegalArgumentException(cutVar + " is not a known item!");
             }
+        } else if (var.startsWith("G:")) {
+            // "G:NAME" gives the display name of a guild reward without its quantity, the guild
+            // counterpart of a bare NAME; the prefix must lead the key.
+            String cutVar = var.substring(2);
+            final ItemType cut = GameHelper.enumByName(ItemType.class, cutVar, null);
+            if (cut == null) {
+                throw new IllegalArgumentException(cutVar + " is not a known item!");
+            }
+            if (!hasReward(this.guildRewards, cut)) {
+                throw new IllegalArgumentException(cutVar + " is not a reward given to the guild in this event!");
+            }
+            return LocalizedStrings.getItemDisplayName(cut);
         }
         // Keys matching none of the forms fail the whole resolution rather than returning null.
         throw new IllegalArgumentException(var + " is misformatted");
+    }
+
+    /**
+     * Tells whether the given reward list holds at least one drop of the given item type.
+     */
+    private static boolean hasReward(List<RewardDrop> rewards, ItemType type) {
+        for (RewardDrop reward : rewards) {
+            if (reward.itemType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
